When no alias is configured, or the configured value starts with "AUTO:", the MSCAPI certificate picks the first alias with the highest name score. With a blank search, every alias ties and the first one enumerated wins. That alias may have no private key, or its certificate may be expired, even when a usable certificate sits right next to it. Among equally good name matches, automatic selection should prefer certificates that can actually sign today.

In automatic mode, getCertificateAlias scores every alias with calcMatch and keeps a new candidate only when bestMatch reports a strictly higher score. Ties therefore always keep the earliest alias. The common case is a null or empty alias, where the search text is empty: every alias contains the empty string, so each one scores 2 and the store's enumeration order alone decides. loadCertificateInfos then calls ks.getKey(alias, null) on that alias. If the chosen entry holds only a certificate, the private key comes back null. If its certificate has expired, signing fails later with a much less obvious error. The user store often keeps old, renewed certificates alongside the current one, so this choice is essentially arbitrary exactly where it matters.

The name score should stay the primary criterion. Someone who writes "AUTO:Empresa" still expects the alias closest to that text to win. So I only refine what happens on a tie. bestMatch compares the two calcMatch results first. When they differ, it returns the comparison as today. When they are equal, it compares a usability score from a new helper. That helper gives 2 points when keyStore.isKeyEntry reports a key, and 1 point when the X509Certificate's checkValidity passes. The key outweighs validity because without it nothing can be signed at all. I considered filtering keyless aliases out of getCertificados instead. That list is also returned to callers that show every certificate in the store, and one caller publishes it under "CERTIFICADOS", so its contents must not change.

For this, bestMatch needs the KeyStore, so the loop passes it along. The helper needs Certificate and CertificateException imported, because checkValidity throws subclasses of CertificateException. A KeyStoreException during the lookups is printed, the same way getCertificados handles it, and the partial score is kept, so one bad entry cannot abort the selection. A null current pick still loses, because calcMatch gives null -1 and any alias scores at least 0. That means the usability check never runs against null, though the helper still returns -1 for it to stay consistent. Aliases that tie on both scores keep the earliest one, as before. An explicitly configured alias bypasses all of this and is returned unchanged. I also have to correct the loop comment, which today says ties keep the earliest alias.

Two examples. Take an empty search with aliases "A" (expired certificate, with key) and "B" (valid, with key). Today both score 2 and "A" is chosen. With the tie-break, "A" scores 2 and "B" scores 3, so "B" wins. Take "AUTO:joao" with "Joao" (valid, no key) and "JOAO" (valid, with key). Both score 5 by name. Today "Joao" wins, and after the change "JOAO" does, because it scores 3 against 1.

A test should build an in-memory store with a certificate-only entry enumerated before a key entry, and check that the key entry is chosen for a blank search. A second test should check that an exact name match still beats a better-usability alias with a weaker name score.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -49,11 +51,12 @@
             String lookupFor = certificateAlias != null ? certificateAlias.replace(CERT_AUTO, "") : "";
             List<String> certs = getCertificados(keyStore);
             String bestFit = null;
-            // Only a strictly higher score replaces the pick, so ties keep the earliest alias.
-            // With an empty search text every alias scores 2 and the first one enumerated wins; an
-            // empty store yields null.
+            // Only a strictly higher score replaces the pick. Equal name scores are decided by
+            // calcUsability, and full ties keep the earliest alias. With an empty search text every
+            // alias scores 2 by name, so the first usable one enumerated wins; an empty store
+            // yields null.
             for (String name : certs)
-                if (bestMatch(name, bestFit, lookupFor)) {
+                if (bestMatch(keyStore, name, bestFit, lookupFor)) {
                     bestFit = name;
                 }
             if (DEBUG) {
@@ -64,10 +67,38 @@
         return certificateAlias;
     }
 
-    private boolean bestMatch(String newName, String currentValue, String lookupFor) {
-        if (calcMatch(newName, lookupFor) > calcMatch(currentValue, lookupFor))
-            return true;
-        return false;
+    private boolean bestMatch(KeyStore keyStore, String newName, String currentValue, String lookupFor) {
+        int newScore = calcMatch(newName, lookupFor);
+        int currentScore = calcMatch(currentValue, lookupFor);
+        if (newScore != currentScore)
+            return newScore > currentScore;
+        return calcUsability(keyStore, newName) > calcUsability(keyStore, currentValue);
+    }
+
+    /**
+     * Tie-break for equal name scores: a private key counts 2, a certificate valid today counts 1.
+     * Null scores -1; lookup failures are printed and leave the partial score.
+     */
+    private int calcUsability(KeyStore keyStore, String alias) {
+        if (alias == null)
+            return -1;
+        int score = 0;
+        try {
+            if (keyStore.isKeyEntry(alias))
+                score += 2;
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) cert).checkValidity();
+                    score += 1;
+                } catch (CertificateException e) {
+                    // expirado ou ainda nao valido
+                }
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return score;
     }
 
     /**
